The code that binds a video row in the share list is harder to read than it should be. The check box is fetched and cast again each time it is needed, the thumbnail is fetched a second time although it is already at hand, the starting check state lingers after it has served its purpose, and two one-line reactions to taps are buried in boilerplate. Please tidy the binding so each view's setup reads in one piece. Nothing should change for the adapter or the user: same construction, same checked state, same callbacks, and taps still ignored without a listener.

The binding does very little: it loads a still frame into iv_type, puts cb_img into its starting state, and forwards taps on either view to the listener. The present lines make that hard to see. The check box is written as ((CheckBox) holder.getView(R.id.cb_img)) three times: for setChecked, for setOnClickListener and again inside the click handler. Each repetition makes the reader confirm that it is still the same id and the same view.

The casts are not needed either. The line ImageView iv_type = holder.getView(R.id.iv_type) already compiles without one, so getView evidently adapts its return type to the target. A local declared as CheckBox gets the same treatment, and the cast disappears along with the repetition. The thumbnail has the opposite problem: a typed local exists and is passed to into(iv_type), yet the click listener is installed on a fresh holder.getView(R.id.iv_type), as if it might be another view.

The isCheck field is the third oddity. The constructor stores its argument, init() reads it once for setChecked, and the handler rightly ignores it and asks the box instead. After the first tap the field no longer matches what is on screen. A field suggests state that is kept current, and a later maintainer could easily read it in a handler and get a stale answer. It is really an argument to the binding step, so I want to pass it as one and let the CheckBox be the only holder of the state afterwards.

Then there are the two anonymous View.OnClickListener classes. Each wraps a null check and one call in an @Override, a method header and two extra levels of nesting. OnClickListener has a single method, so a lambda says the same thing with only the interesting part left. With both gone, nothing in the binding names View any more and its import can go too. Lambdas do need the module to compile at Java 8 source level; that is probably already the case, but it has to be checked in the build settings before this goes in.

I also want to split init() by view. Today the thumbnail's load sits at the top and its click handler at the bottom, with the whole check box setup in between. With bindThumbnail() and bindCheckBox(isCheck), everything about one view stands together and the constructor reads as a short summary. Keeping init() and only swapping in lambdas would be smaller, but it would leave that interleaving and still need some way to hand over isCheck. Having the class implement OnClickListener itself would avoid lambdas, but would need a branch on the view id, which is less direct than what is there now.

Take a row built with isCheck false and a listener set afterwards. Under the present lines setChecked(false) leaves the box empty; a tap toggles it, the handler looks the box up again, isChecked() returns true, and the listener receives onCheckedChange(true, item.getData()), while the field still says false. Under the new lines setChecked(false) runs on the local cb_img, the tap toggles it, cb_img.isChecked() returns true, and the listener receives the same two arguments. There is no longer a leftover false anywhere.

Now take the thumbnail. A tap with a listener set gives onPreView(item.getData()) before and after. A tap on either view with no listener does nothing before and after, because the null check stays inside each handler. That placement matters: binding runs in the constructor, so the listener is always null at that moment. The lambdas read the onCheckedChangeListener field through the instance when they run, not when they are created, so a listener set later is still picked up. The comment in the constructor explains exactly this but names init, so it has to be reworded.

One subtle difference is when the check box is looked up. The handler currently calls getView on every tap, whereas the lambda captures the view found at binding time. Both refer to the row this holder wraps, and the listener being clicked is attached to that very box, so the captured reference is the view that was tapped. The local is assigned once, so the lambda may capture it. The thumbnail's click handler is now installed before the check box is set up instead of after it, but neither step depends on the other.

For callers nothing moves. ShareGoodsImageAdapter creates this class with new HolderShareVideo(, and the constructor keeps its parameters, including isCheck, in the same order. The field being dropped is private, and so is init().

A test should pin the behaviour rather than the shape: build a row with isCheck true and another with false and check the box matches; set a listener after construction, tap the box and expect the toggled value with the item's bean; tap the thumbnail and expect onPreView with the bean alone; and tap both with no listener and expect no exception.

@@ -8,7 +8,6 @@
 package com.renvelia.collage.goods.ui.share;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -32,7 +31,6 @@
      * constructor has run still takes effect, and while it is null, taps do nothing.
      */
     private ShareGoodsImageAdapter.OnViewListener onCheckedChangeListener;
-    private boolean isCheck;
 
     public void setOnCheckedChangeListener(ShareGoodsImageAdapter.OnViewListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -46,15 +44,15 @@
             boolean isCheck
     ) {
         super(context, baseQuickAdapter, holder, item);
-        this.isCheck = isCheck;
 
-        // init runs inside the constructor, before any listener can be set, which is why the click
-        // handlers check the field at click time.
-        init();
+        // Binding runs inside the constructor, before any listener can be set, which is why the
+        // click handlers check the field at click time.
+        bindThumbnail();
+        bindCheckBox(isCheck);
     }
 
 
-    private void init() {
+    private void bindThumbnail() {
         ImageView iv_type = holder.getView(R.id.iv_type);
 
         // Glide's frame() takes microseconds, so 1000000 picks the video frame at one second;
@@ -67,27 +65,25 @@
                                 .centerCrop())
                 .into(iv_type);
 
-        ((CheckBox) holder.getView(R.id.cb_img)).setChecked(isCheck);
-        ((CheckBox) holder.getView(R.id.cb_img)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked() here
-                // already reports the state after the tap.
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChange(
-                            ((CheckBox) holder.getView(R.id.cb_img)).isChecked(),
-                            item.getData()
-                    );
-                }
+        iv_type.setOnClickListener(v -> {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onPreView(item.getData());
             }
         });
+    }
 
-        holder.getView(R.id.iv_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onPreView(item.getData());
-                }
+    /**
+     * @param isCheck the state the box starts with; from then on the CheckBox itself holds it
+     */
+    private void bindCheckBox(boolean isCheck) {
+        CheckBox cb_img = holder.getView(R.id.cb_img);
+
+        cb_img.setChecked(isCheck);
+        cb_img.setOnClickListener(v -> {
+            // A CheckBox toggles itself before its click listener runs, so isChecked() here
+            // already reports the state after the tap.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChange(cb_img.isChecked(), item.getData());
             }
         });
     }
